The title bar applies one rule, that a right-side item is hidden when it has no content, but spells it out three times. The right icon, the right text and the more-icon each set their content and then compute their own visibility. The constructor also mixes XML reading with the inline default back action. A fourth item or a change to the rule would mean touching every copy and hoping they stay alike. The three items should share one rule, and the constructor should read as a short outline. Callers and subclasses must see exactly the same behaviour.

Today the three right-side items each carry their own copy of the same two-step pattern. setRightICon puts the drawable on ivRightIcon and then sets visibility with drawable == null ? GONE : VISIBLE. setRightMoreICon does the same for ivRightMore, with the identical ternary. setRightTitle puts the string on tvRightText and sets visibility with title == null || title.isEmpty() ? GONE : VISIBLE. The intent is one rule: show the item when it has content, hide it otherwise. That intent is written three times, and the comments explaining it are written twice more.

The constructor has a similar problem of mixing. After inflating the binding it reads android:text through its own one-entry TypedArray and then reads the custom styleable for the three right-side items. It then wires a multi-line lambda on llBack that unwraps to an Activity and finishes it. Each of these is fine alone, but together they make the constructor the longest block in the class. That hides its real shape: inflate, apply XML if present, install the default back action.

I plan to pull the "content plus visibility" logic into small private static helpers. The first, showIf, takes a View and a boolean and sets VISIBLE or GONE. The second, showIcon, takes an ImageView and a Drawable, sets the drawable, and calls showIf with drawable != null. The third, showText, takes a TextView and a String, sets the text, and calls showIf with text != null && !text.isEmpty(). The public setters shrink to one call each. The helpers are static because they touch only their arguments. VISIBLE and GONE are constants inherited from View, so they resolve in a static context inside this class without new imports.

I considered a more general approach. One option is to push the listener setters through a shared helper that takes a Runnable, since each one wraps a listener in v -> listener.onX(). That helper would not earn its place. The call would be no shorter than setOnClickListener with a lambda, and it would add a layer without a shared concern behind it. I also considered turning the three right-side items into a single table-driven structure. With only two kinds of content, drawables and strings, that would be heavier than the duplication it removes. Helpers for each kind of content plus one for visibility match what the code actually repeats.

For the constructor I plan to move the two TypedArray reads into a private readAttributes(Context, AttributeSet). The default back action moves into a private finishActivity() installed through the lambda v -> finishActivity(). The existing comments move with the code they describe. That includes the note that index 0 is android:text, that a missing title shows as empty, and that absent custom attributes leave their views hidden. The comment about setLeftBarClickListener replacing the default stays beside the line that installs it, because that is where the reader needs it. readAttributes gets a short doc comment saying that every XML value goes through the public setter for its item. XML and code therefore share the same show/hide rules, which was already true and is now stated.

Order matters, and I keep it. Inflation still happens first. The attributes are read only when attrs is not null, and the back listener is installed last, after the attributes. Inside readAttributes the android:text array is obtained, read and recycled before the styleable array is obtained, as today. The three right-side setters are still called in the order icon, text, more-icon. Nothing observable about construction changes.

finishActivity keeps the exact body of the old lambda. It calls getActivity and finishes the Activity when one is found, and does nothing otherwise. The listener is the lambda v -> finishActivity(), which captures this just as the old lambda did. Calling a private method of a partly built object is no different from the old lambda, which also called the private getActivity.

The more-icon comment says its click listener sits on the llRightMore container and not on ivRightMore. I keep that with setRightMoreICon, since it explains why hiding the image does not remove the click area. The part about null hiding the icon and any drawable showing it now belongs to showIcon, and both icon setters rely on it. The comment inside setRightTitle says that null and empty text hide the view but text made only of spaces still shows. It moves into showText, next to the condition it describes.

A couple of concrete cases show that behaviour is unchanged. Today setRightTitle("") calls setText("") and then, since title.isEmpty() is true, sets tvRightText to GONE. With the helper, showText gets "", sets it, and calls showIf with false because !"".isEmpty() is false, so the view is GONE. Today setRightTitle("  ") leaves the view VISIBLE because the two-space string is neither null nor empty. With the helper, "  " != null && !"  ".isEmpty() is true, so the view is VISIBLE. setRightTitle(null) still calls setText(null), which shows as empty, and hides the view because text != null is false.

For icons the old code with setRightICon(null) calls setImageDrawable(null) and then sets GONE. The new path calls showIcon(ivRightIcon, null), which does the same two things in the same order. A non-null drawable from getResources().getDrawable(...) still makes the icon VISIBLE. That is how the sliding-menu window swaps between its cancel and show icons on the title bar, and that caller keeps working unchanged.

Subclasses need a check. Another class extends this bar. All new members are private, so they cannot be overridden. If that subclass happens to declare its own method named readAttributes or finishActivity, it would simply be a separate method, and the constructor here would still call the private one. The public surface keeps the same names and signatures. That covers the odd spellings setRightICon, setRightMoreICon, setRightMOreBarClickListener, getmRightIconIv and getmRightTextTv, which other code may rely on. The data-binding classes that hold a YZTitleNormalBar reference only need the type and its constructors, which stay as they are.

No imports change. ImageView, TextView, View, Drawable, TypedArray, Context and AttributeSet are all imported already, and the helpers use nothing else. The class-level comment still holds: XML attributes fill the title and the three right-side items at construction, each item hides itself on null or empty content, and the back area finishes the Activity until replaced.

A test should fix the visibility contract so the shared helper cannot drift. Call setRightTitle with null, "" and "  " and expect GONE, GONE and VISIBLE. Call setRightICon and setRightMoreICon with null and with a real drawable and expect GONE and VISIBLE for each. For construction, inflate the bar from XML with android:text and only the rightText attribute, then check that the title matches, the right text is visible and both icons are GONE. Also check that clicking llBack on a bar hosted in an Activity finishes it, and that a later setLeftBarClickListener replaces that default.

The result is smaller: one place decides visibility, and the constructor reads as three steps, while behaviour for every caller stays the same.

@@ -53,27 +53,40 @@
         super(context, attrs);
         mBinding = LayoutTitleNormalBinding.inflate(LayoutInflater.from(context), this, true);
         if (attrs != null) {
-            // android:text is read through its own one-entry array, so index 0 is that attribute.
-            // A missing attribute gives a null title, which shows as empty.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            setText(a.getString(0));
-            a.recycle();
-            // Custom attributes that are absent come back as null, which leaves the matching
-            // right-side view hidden.
-            a = context.obtainStyledAttributes(attrs, cn.draberex.base_util.R.styleable.YZTitleNormalBar);
-            setRightICon(a.getDrawable(cn.draberex.base_util.R.styleable.YZTitleNormalBar_rightIcon));
-            setRightTitle(a.getString(cn.draberex.base_util.R.styleable.YZTitleNormalBar_rightText));
-            setRightMoreICon(a.getDrawable(cn.draberex.base_util.R.styleable.YZTitleNormalBar_rightMoreIcon));
-            a.recycle();
+            readAttributes(context, attrs);
         }
         // Default back action. A later setLeftBarClickListener replaces it, because a view keeps
         // only one click listener.
-        mBinding.llBack.setOnClickListener(v -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        mBinding.llBack.setOnClickListener(v -> finishActivity());
+    }
+
+    /**
+     * Fills the title and the three right-side items from XML. Every value goes through the public
+     * setter for its item, so XML and code follow the same show/hide rules.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // android:text is read through its own one-entry array, so index 0 is that attribute.
+        // A missing attribute gives a null title, which shows as empty.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        setText(a.getString(0));
+        a.recycle();
+        // Custom attributes that are absent come back as null, which leaves the matching
+        // right-side view hidden.
+        a = context.obtainStyledAttributes(attrs, cn.draberex.base_util.R.styleable.YZTitleNormalBar);
+        setRightICon(a.getDrawable(cn.draberex.base_util.R.styleable.YZTitleNormalBar_rightIcon));
+        setRightTitle(a.getString(cn.draberex.base_util.R.styleable.YZTitleNormalBar_rightText));
+        setRightMoreICon(a.getDrawable(cn.draberex.base_util.R.styleable.YZTitleNormalBar_rightMoreIcon));
+        a.recycle();
+    }
+
+    /**
+     * Default back action: finishes the enclosing Activity, or does nothing when there is none.
+     */
+    private void finishActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -92,6 +105,30 @@
     }
 
     /**
+     * Shows the view when it has content and hides it otherwise. All three right-side items use
+     * this one rule.
+     */
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the drawable, hiding the icon on null and showing it for any drawable.
+     */
+    private static void showIcon(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        showIf(view, drawable != null);
+    }
+
+    /**
+     * Sets the text. Null and empty text both hide the view. Text made only of spaces still shows.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        showIf(view, text != null && !text.isEmpty());
+    }
+
+    /**
      * The result is cast to whatever type the caller assigns it to, so a mismatched type fails at
      * the call site with ClassCastException.
      */
@@ -119,8 +156,7 @@
      * 右边图标，null 隐藏
      */
     public void setRightICon(Drawable drawable) {
-        mBinding.ivRightIcon.setImageDrawable(drawable);
-        mBinding.ivRightIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+        showIcon(mBinding.ivRightIcon, drawable);
     }
 
     public ImageView getmRightIconIv() {
@@ -137,9 +173,7 @@
      * 右边文字，空文字隐藏
      */
     public void setRightTitle(String title) {
-        mBinding.tvRightText.setText(title);
-        // Null and empty text both hide the view. Text made only of spaces still shows.
-        mBinding.tvRightText.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
+        showText(mBinding.tvRightText, title);
     }
 
     public String getRightTitle() {
@@ -169,10 +203,8 @@
      * 最右边的“更多”图标，null 隐藏
      */
     public void setRightMoreICon(Drawable drawable) {
-        mBinding.ivRightMore.setImageDrawable(drawable);
-        // The more-icon is hidden on null and shown for any drawable. Its click listener sits on
-        // its llRightMore container.
-        mBinding.ivRightMore.setVisibility(drawable == null ? GONE : VISIBLE);
+        // Only the image is hidden. Its click listener sits on its llRightMore container.
+        showIcon(mBinding.ivRightMore, drawable);
     }
 
     public void setRightMOreBarClickListener(RightMoreBarClickListener listener) {
